The scrolling text viewer always scrolls on its own. The keys do nothing and there is no way to leave automatic mode, so its manual paging, scroll limits and "more text above" arrow can never be used. A scroll key should stop the automatic roll and give the reader page-by-page control.

Today `onKey` begins with `if (!this.autoScroll)`, and nothing in the class ever sets `autoScroll` to false. Every key is therefore ignored. The manual branch of `scrollBy` and the arrow and thumb drawing under `!this.autoScroll` in `paint` are reachable only in principle. The help and score screens are built with auto-scroll on, so a reader who wants to stop and read a page cannot. I want a press of any of the scroll bits the handler already recognises (256, 64 or 2) to switch the widget to manual mode. The same press then moves by a view as the manual code already does.

I am keeping the switch inside `onKey` rather than adding a public toggle, because the key is the natural gesture here. Pointer drags already move the text in both modes and can stay as they are. On the switch I clear `fractionalTime` so leftover sub-pixel time does not linger. `update` stops moving the text because it only acts while `autoScroll` holds. Take viewportHeight 100, totalHeight 400, viewTop 25 and an auto-scrolled offset of 20. Pressing bit 2 today changes nothing and the text keeps rolling. With the new lines `scrollBy(100)` gives offset -80. No clamp applies since 400 - 80 is not below 100, and page becomes (25 + 80) / 100 + 1 = 2. Right after a wrap the offset is 100, height minus viewTop, and `scrollBy` brings it to `textStart`, which is 0.

Making manual mode reachable exposes `arrowPoints`. It is read in `paint` in manual mode whenever `scrollOffset < textStart` but is never assigned, so the first manual frame past the top would fail. I build it at the end of the constructor. The text column is filled with a backdrop after the arrow is drawn, so the arrow has to sit outside it. I put it in the band of `viewTop` height below the view, centred, pointing up, with its tip at height minus viewTop and its base at height minus margin.

I leave `reset` alone. Once the reader has gone manual, its existing else branch already returns the text to `textStart`. A test should check three things: a scroll key while auto-scrolling turns auto mode off and moves by one view, `update` no longer moves the text afterwards, and painting in manual mode with a negative offset draws the arrow without failing.

@@ -76,6 +76,13 @@
         // The thumb is at least two lines tall, otherwise proportional: with line height 10, a
         // 100-pixel view over 400 pixels of text gives 25.
         this.thumbLength = Math.max(font.getLineHeight() * 2, this.viewportHeight * this.viewportHeight / this.totalHeight);
+        // The arrow that marks text above the view points up from the middle of the band below
+        // the view, where the text backdrop does not cover it.
+        int arrowX = this.getX() + this.getWidth() / 2;
+        int arrowBase = this.getY() + this.getHeight() - this.margin;
+        int arrowHalf = this.lineHeight / 2;
+        this.arrowPoints = new int[] { arrowX - arrowHalf, arrowBase, arrowX + arrowHalf, arrowBase,
+                arrowX, arrowBase - this.lineHeight };
     }
 
     private final void scrollBy(long dy) {
@@ -161,9 +168,14 @@
 
     @Override
     protected final void onKey(int keyCode) {
+        // The first scroll key stops automatic scrolling for good and hands the text to the keys;
+        // the key then takes effect as in manual mode.
+        if (this.autoScroll && ((keyCode & 256) != 0 || (keyCode & 64) != 0 || (keyCode & 2) != 0)) {
+            this.autoScroll = false;
+            this.fractionalTime = 0;
+        }
         if (!this.autoScroll) {
-            // Ignored while scrolling is automatic. Bits 256 or 64 move one view back toward the
-            // start, and bit 2 moves one view on.
+            // Bits 256 or 64 move one view back toward the start, and bit 2 moves one view on.
             if ((keyCode & 256) != 0 || (keyCode & 64) != 0) {
                 this.scrollBy(this.viewportHeight * -1);
             }
